The band series rollover tooltip is made of two child tooltips, one for the y line and one for the y1 line. Every call that treats the two alike is written out twice, once per child, across eleven methods. Nothing ties the two copies together, so a later change can easily reach one child and miss the other, leaving the pair out of step. Please remove this repetition, so that which children exist and the order they are called in are stated once. Behaviour must stay the same for callers, including y before y1 and when the attached state changes.

The rollover tooltip holds two BandSeriesTooltip children, yTooltip and y1Tooltip, and most of its methods do nothing but pass a call on to both. Eleven methods have that shape: invalidate, update, attachTo, detach, applyThemeProvider, placeInto, removeFrom, the three setters for background, text and stroke colour, and requestLayout. Each one has a line for the y child and an identical line for the y1 child, with the same arguments. That makes twenty-two statements expressing eleven decisions.

The weakness is that the rule behind those lines, that both children receive the same call with y first, has no home in the code. The header comment states it, but each method restates it by hand. If someone changes the arguments on the first line and forgets the second, or copies a pair and leaves the same receiver twice, the compiler accepts it. The result would be one tooltip styled or laid out differently from the other, which is easy to overlook on a chart.

I want one place that says who the children are and in what order they are visited. A private final array called tooltips, filled in the constructor with yTooltip and then y1Tooltip, does exactly that. Each of the eleven methods then loops over the array and makes its call once. A method can no longer reach only one child by accident, because it does not mention either child by name any more.

The named fields stay as they are. The header says that drawing and positioning anchor the y child at xyCoordinate and the y1 child at xy1Coordinate, so those operations need to tell the children apart. Folding them into the same loop would require a parallel list of coordinates or a small wrapper around each child, which would be more machinery than the two lines it replaces. The array is for calls that are truly the same for both children, and only for those.

The obvious alternative is a helper that takes an action and applies it to each child, with every method passing a lambda. It would be shorter per method. It needs a one-argument callback type, though, and the standard Consumer is only available on newer Android API levels, while a custom interface would be one more thing to maintain. It would also rest on the language level the module is built with, which I would have to check. A plain loop raises none of those questions.

I also prefer an array to a list. The set of children is fixed at two, it never grows, and iterating an array with the enhanced for statement creates no iterator object. That matters a little here, since invalidate and update are probably called repeatedly while a finger moves across the chart. The cost of each call stays what it is today apart from a trivial index check. The array is private and nothing hands it out, so nobody outside can reorder it.

Order deserves care because it can be observed. Today placeInto adds the y child to the container before the y1 child, and if the container stacks views in the order they arrive, the y1 tooltip probably ends up on top. The array literal lists yTooltip first, and the loop walks from index 0 upwards, so the sequence is unchanged. The same holds for removeFrom and for every other method. I note the order in the comment on the field so that nobody sorts it casually.

The attached flag is the other detail to preserve. In attachTo it becomes true only after both children have attached, and in detach it becomes false only after both have detached. I keep the assignment after the loop, outside its body, in both methods. If the y1 child threw while attaching, the exception would leave the method before the assignment, exactly as now, and the flag would keep its earlier value. The existing comment about the flag therefore remains accurate.

Take setTooltipStroke with strokeColor 0xFF00FF00. Under the present lines the y child gets setTooltipStroke(0xFF00FF00), then the y1 child gets the same call with the same value. Under the new lines the loop runs twice: the first pass has tooltip equal to yTooltip, the second has it equal to y1Tooltip, and each pass makes that call with 0xFF00FF00. The receivers, the argument and the sequence are identical, so the two tooltips end up with the same stroke they get today.

Take update with some newInfo and checkWithinXRange set to true. At present the y child receives update(newInfo, true) and then the y1 child receives update(newInfo, true). With the loop, both passes hand over the same newInfo reference and the same true. Both children are constructed over one seriesInfo, so the second update probably repeats work on shared data. That is a separate question, and I leave it alone, since collapsing it would change what each child is asked to do.

Initialisation order in the constructor matters too. The array has to be created after both fields are assigned, otherwise it would not hold the finished children; in fact the compiler rejects reading a final field by its simple name before it is assigned. I place the assignment last, right after y1Tooltip is built with Y1_SERIES_COLOR_SELECTOR. All the fields involved are final, so the array and the named fields refer to the same two objects for the life of the tooltip.

For callers nothing moves. The series info provider constructs this tooltip with a context and a band series info, and that constructor keeps its signature. No public method gains or loses a parameter, and no new type is exposed. The static type of the receiver in each loop is still BandSeriesTooltip, so overload resolution picks the same methods as before. That is worth keeping in mind if the child class has overloads, which is a reason not to declare the array with a wider type.

The header comment needs a touch. It says the shared calls fan out to both children with y first, which stays true, but it should now point to where that is decided and explain why drawing and positioning are handled separately. Someone adding another pass-through method can then see at once which pattern applies: loop when both children get the same call, use the names when the children need different arguments. The new field carries a short comment with the same rule.

A test for this should pin the forwarding contract rather than the loop. With a recording container, placeInto should deliver two distinct views, and removeFrom should ask for the same two in the same order. After attachTo, isAttached should be true, and after detach it should be false. A check that a colour setter reaches both children would guard against the very slip the repetition invites. Whether such tests can run without a device depends on the view classes, so that has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Rollover tooltip for band series, made of two BandSeriesTooltip views over one shared
- * BandSeriesInfo: one coloured for the y line and one for the y1 line. Lifecycle, theme,
- * view-container, styling and layout calls fan out to both children, y first. Drawing and
- * positioning anchor the y child at xyCoordinate and the y1 child at xy1Coordinate.
+ * BandSeriesInfo: one coloured for the y line and one for the y1 line. Calls that treat both
+ * children alike (invalidation, updates, lifecycle, theme, view-container, styling and layout)
+ * loop over the tooltips array, which holds the y child first. Drawing and positioning address
+ * each child by name, because they anchor the y child at xyCoordinate and the y1 child at
+ * xy1Coordinate.
  */
 package com.ixvevio.charting.visuals.renderableSeries.tooltips;
 
@@ -29,6 +31,13 @@
 {
     private final BandSeriesTooltip yTooltip;
     private final BandSeriesTooltip y1Tooltip;
+
+    /**
+     * Both children in call order, y first. Use it for every call that is the same for both; use
+     * the named fields only where the children need different arguments.
+     */
+    private final BandSeriesTooltip[] tooltips;
+
     private final BandSeriesInfo seriesInfo;
 
     private boolean attached;
@@ -43,6 +52,8 @@
 
         yTooltip = new BandSeriesTooltip(context, seriesInfo, BandSeriesTooltip.Y_SERIES_COLOR_SELECTOR);
         y1Tooltip = new BandSeriesTooltip(context, seriesInfo, BandSeriesTooltip.Y1_SERIES_COLOR_SELECTOR);
+
+        tooltips = new BandSeriesTooltip[] { yTooltip, y1Tooltip };
     }
 
     @Override
@@ -73,15 +84,19 @@
     @Override
     public void invalidate()
     {
-        yTooltip.invalidate();
-        y1Tooltip.invalidate();
+        for (BandSeriesTooltip tooltip : tooltips)
+        {
+            tooltip.invalidate();
+        }
     }
 
     @Override
     public void update(HitTestInfo newInfo, boolean checkWithinXRange)
     {
-        yTooltip.update(newInfo, checkWithinXRange);
-        y1Tooltip.update(newInfo, checkWithinXRange);
+        for (BandSeriesTooltip tooltip : tooltips)
+        {
+            tooltip.update(newInfo, checkWithinXRange);
+        }
     }
 
     @Override
@@ -94,8 +109,10 @@
     @Override
     public void attachTo(@NonNull IServiceContainer services)
     {
-        yTooltip.attachTo(services);
-        y1Tooltip.attachTo(services);
+        for (BandSeriesTooltip tooltip : tooltips)
+        {
+            tooltip.attachTo(services);
+        }
         // The flag is set only after both children have attached.
         attached = true;
     }
@@ -103,8 +120,10 @@
     @Override
     public void detach()
     {
-        yTooltip.detach();
-        y1Tooltip.detach();
+        for (BandSeriesTooltip tooltip : tooltips)
+        {
+            tooltip.detach();
+        }
 
         attached = false;
     }
@@ -112,22 +131,28 @@
     @Override
     public void applyThemeProvider(IThemeProvider themeProvider)
     {
-        yTooltip.applyThemeProvider(themeProvider);
-        y1Tooltip.applyThemeProvider(themeProvider);
+        for (BandSeriesTooltip tooltip : tooltips)
+        {
+            tooltip.applyThemeProvider(themeProvider);
+        }
     }
 
     @Override
     public void placeInto(IViewContainer viewContainer)
     {
-        yTooltip.placeInto(viewContainer);
-        y1Tooltip.placeInto(viewContainer);
+        for (BandSeriesTooltip tooltip : tooltips)
+        {
+            tooltip.placeInto(viewContainer);
+        }
     }
 
     @Override
     public void removeFrom(IViewContainer viewContainer)
     {
-        yTooltip.removeFrom(viewContainer);
-        y1Tooltip.removeFrom(viewContainer);
+        for (BandSeriesTooltip tooltip : tooltips)
+        {
+            tooltip.removeFrom(viewContainer);
+        }
     }
 
     @Override
@@ -149,25 +174,29 @@
 
     @Override
     public void setTooltipBackgroundColor(int backgroundColor) {
-        yTooltip.setTooltipBackgroundColor(backgroundColor);
-        y1Tooltip.setTooltipBackgroundColor(backgroundColor);
+        for (BandSeriesTooltip tooltip : tooltips) {
+            tooltip.setTooltipBackgroundColor(backgroundColor);
+        }
     }
 
     @Override
     public void setTooltipTextColor(int textColor) {
-        yTooltip.setTooltipTextColor(textColor);
-        y1Tooltip.setTooltipTextColor(textColor);
+        for (BandSeriesTooltip tooltip : tooltips) {
+            tooltip.setTooltipTextColor(textColor);
+        }
     }
 
     @Override
     public void setTooltipStroke(int strokeColor) {
-        yTooltip.setTooltipStroke(strokeColor);
-        y1Tooltip.setTooltipStroke(strokeColor);
+        for (BandSeriesTooltip tooltip : tooltips) {
+            tooltip.setTooltipStroke(strokeColor);
+        }
     }
 
     @Override
     public void requestLayout() {
-        yTooltip.requestLayout();
-        y1Tooltip.requestLayout();
+        for (BandSeriesTooltip tooltip : tooltips) {
+            tooltip.requestLayout();
+        }
     }
 }
